The function that loads a routine detail is harder to follow than its job requires. The choice between the API and the cache sits inside two nested try blocks, and the cancellation and failure paths each repeat the same trace description and rethrow. The outer handler then separates cancellation from failure again in its own body. Simplify this so that the load sequence reads straight through and the steps common to both outcomes are stated once. Behaviour must stay exactly as it is: the same calls in the same order, the same analytics events, cancellation still propagating, and every other exception still ending in the error state.

loadFenmeLiaDetail does three jobs in one body: it decides where the detail comes from, it runs the load sequence, and it closes the trace differently for cancellation and failure. The source decision is a when over routeArgs.type, written two try blocks deep. A reader has to get through the comments on null bodies and on forceReload before learning what happens to the detail once it is loaded.

The inner catch is where the real duplication sits. When throwable is a CancellationException, it calls monitor.describe(), logs the cancel, finishes with AnalyticsEvent.OperationCancel and rethrows. Otherwise it calls monitor.describe() again, logs the failure, finishes with AnalyticsEvent.OperationFailure, records the error, possibly reports a parsing error and rethrows. The first and last steps are identical, but the early throw in the cancellation branch forces both to be written twice. Anyone who changes how a trace is described has to remember both places.

I move describe() ahead of the check and the rethrow after it, and turn the check into an if/else that holds only what differs. describe() is already the first call on both paths, so moving it changes no order. The tempting next step is to choose the event in a variable and share the finish call too. However, the logging call before it also differs, and recordError and reportParsingError belong to failures only, so that would need a second condition and would read worse than two short branches.

For the source decision I extract a private suspend extension, readDetailForRoute, which takes forceReload and reads routeArgs.type itself. The comments on the non-null assertion and on the flag move with the code they explain, and the first one now names loadFenmeLiaDetail as the place that ends in the Error state. I let the return type be inferred from the when, as it is for the local detail today, so the type seen by the following lines does not change. The function is called inside the inner try, at the point where the when stands now, so anything it throws still passes through the same tracing.

The outer handler catches Exception and immediately rethrows if it is a CancellationException. Here the two outcomes share nothing, so separate catch clauses fit better than a branch: one rethrows the cancellation, the other sets the error state. The CancellationException clause has to come first, because it is a subclass of Exception and would otherwise never be reached. Cancellation subclasses such as a coroutine timeout match that clause just as they match the present is check.

Take a Cached route with forceReload set to true. Today the when calls cache.clearLocked() and then cache.getDetail(type.id); afterwards readDetailForRoute makes the same two calls in the same order and returns the same value. With forceReload false, only getDetail runs in either version. For a Remote route whose response has null data, the !! throws a NullPointerException. In both versions that gives describe, logFailure, finish with OperationFailure and recordError, no reportParsingError, and finally DataState.Error.

Now take a CancellationException raised while the detail is being fetched. Both versions call describe once, then logCancel, then finish with OperationCancel; neither records an error, and the exception leaves the function without the state being set to Error. One case is easy to break by accident: a Throwable that is not an Exception, such as an OutOfMemoryError. The inner catch reports it as a failure, and the outer one does not catch it, so it propagates. I keep the inner catch on Throwable and the outer one on Exception for that reason.

Since no result is meant to change, tests should pin the present behaviour. The useful cases are a cancellation, which must be rethrown with one describe and no recorded error; a JsonDataException, which must reach reportParsingError after recordError and end in DataState.Error; and a Cached route with the flag on and off, checking whether the cache is cleared before it is read. The function's name and parameter stay as they are, so callers need no change.

@@ -19,21 +19,24 @@
 import app.fenmelia.detail.FenmeLiaDetailType
 import app.analytics.AnalyticsEvent
 
+// The Remote branch asserts the response data is non-null, so a null body throws and
+// loadFenmeLiaDetail ends in the Error state.
+private suspend fun RoutineDetailViewModel.readDetailForRoute(forceReload: Boolean) =
+    when (val type = routeArgs.type) {
+        is FenmeLiaDetailType.Remote -> api.getFenmeLiaDetail(type.id).data!!
+        is FenmeLiaDetailType.Cached -> {
+            // forceReload affects only the cached path; the Remote path always calls the
+            // API whatever the flag.
+            if (forceReload) cache.clearLocked()
+            cache.getDetail(type.id)
+        }
+    }
+
 internal suspend fun RoutineDetailViewModel.loadFenmeLiaDetail(forceReload: Boolean) {
     try {
         val monitor = monitor.startTrace("load")
         try {
-            // The Remote branch asserts the response data is non-null, so a null body throws and
-            // ends in the Error state.
-            val detail = when (val type = routeArgs.type) {
-                is FenmeLiaDetailType.Remote -> api.getFenmeLiaDetail(type.id).data!!
-                is FenmeLiaDetailType.Cached -> {
-                    // forceReload affects only the cached path; the Remote path always calls the
-                    // API whatever the flag.
-                    if (forceReload) cache.clearLocked()
-                    cache.getDetail(type.id)
-                }
-            }
+            val detail = readDetailForRoute(forceReload)
 
             // Stored for loadProductAlternatives, which requires it to be non-null.
             userFenmeLiaId = detail.id
@@ -48,27 +51,25 @@
                 applyProductPersonalization(products = products)
             }
         } catch (throwable: Throwable) {
+            monitor.describe()
             if (throwable is CancellationException) {
-                monitor.describe()
                 Logging.logger.logCancel()
                 monitor.finish(monitor.attributes, AnalyticsEvent.OperationCancel)
-                throw throwable
-            }
-
-            monitor.describe()
-            Logging.logger.logFailure()
-            monitor.finish(monitor.attributes, AnalyticsEvent.OperationFailure)
-            monitor.recordError(FirebaseCrashlytics.getInstance(), throwable)
-            if (throwable is JsonEncodingException || throwable is JsonDataException) {
-                monitor.reportParsingError(throwable)
+            } else {
+                Logging.logger.logFailure()
+                monitor.finish(monitor.attributes, AnalyticsEvent.OperationFailure)
+                monitor.recordError(FirebaseCrashlytics.getInstance(), throwable)
+                if (throwable is JsonEncodingException || throwable is JsonDataException) {
+                    monitor.reportParsingError(throwable)
+                }
             }
             throw throwable
         }
 
         monitor.complete()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
-
         // Any non-cancellation failure, including a null API body, replaces the whole state with
         // Error.
         mutableState.value = DataState.Error
